The screen carries two zoom effects but only one strength. A call to either apply method overwrites the same target, so applying the secondary zoom quietly changes how far the primary zoom goes. Meanwhile the secondary zoom's own magnification never changes. An effect that has been turned on also stays on for good, even after its strength has eased back to nothing, so it keeps its first centre forever. Each zoom should follow only its own requests. Once a zoom has fully faded out, it should switch off, so the next request can centre it somewhere new.

Today the class keeps a single pair of floats, targetStrength and currentStrength. Both applyPrimaryEffect and applySecondaryEffect clamp the incoming strength into 0..15 and store it in targetStrength. On every update, currentStrength is eased toward that target and turned into a zoom of 1 plus 4 times the strength, but only primaryBuffer receives it. secondaryBuffer is enabled and given an origin by applySecondaryEffect, and after that it is never touched again. Its zoom never moves.

The shared target is where the two effects leak into each other. Suppose the primary zoom has been asked for 15 and has settled near 1.54, which is a zoom of about 7.15. A single applySecondaryEffect(5, 5, -3) clamps to 0 and resets the shared target. From then on the primary zoom collapses back toward 1, although nobody asked the primary effect to change. The comment in applySecondaryEffect already admits this. It reads as a note on a limitation, not as intended design.

The second gap is the enabled flag. Both apply methods set the origin only inside the branch that runs when the effect is not yet enabled. Nothing ever disables an effect again, so the first coordinates an effect receives are the only ones it will ever use. A zoom that pulses at a hit point and fades away will pulse again at the old point, even when the next call names a different one. The comment on applyPrimaryEffect describes exactly this.

My plan is to give the secondary effect its own pair, secondaryTarget and secondaryStrength. Each apply method then writes only its own target, and update eases both pairs and drives both zooms. I keep the easing arithmetic exactly as it is, but move it into a small static ease helper so that the two effects cannot drift apart through copy and paste. The helper computes 0.5 times the sum of 1.5c and (t/1.5 − 1.5c)·0.1, which is 0.675c + t/30. It settles at t/9.75, as the existing comment says.

I considered leaving one shared target and simply feeding the same strength into secondaryBuffer as well. That would at least make the secondary zoom move, but the two effects would still be locked together. A call to one would still steer the other, which is the main complaint. Separate state is the only way for each apply method to mean what its name says.

For switching an effect off, the rule is this. After easing, if the effect's target is exactly 0, its strength was above 0 before this step, and it has now dropped below a small SETTLE_THRESHOLD of 0.001, I snap the strength to 0 and call setEnabled(false) on that ZoomEffect. The zoom is set after this check, so the final frame lands on a clean 1.0 rather than 1.004. Because the effect is disabled again, the next apply call takes the not-enabled branch and sets a fresh origin. No extra bookkeeping is needed in the apply methods themselves.

The condition that the strength was above 0 before the step matters. I do not know what state the ZoomEffect constructors leave an effect in. If either effect starts out enabled, a rule that only checked "target 0 and strength tiny" would switch it off on the very first update, before anyone applied anything. That would change what the first apply call does with its coordinates. Requiring a real fade, from a positive strength down past the threshold, means an idle effect is never touched. Only an effect that was driven and then released gets turned off.

Here is one worked example. Start from the primary effect settled at about 1.538, then call applyPrimaryEffect with 0. Each update multiplies the strength by 0.675, because the target term is 0. It takes about 19 updates to fall below 0.001, since ln(1538) / ln(1/0.675) is about 18.7. On that update the effect is disabled, and its zoom is set to exactly 1.0. If the next call is applyPrimaryEffect(99, 99, 5), the effect is re-enabled with origin (99, 99), where today it would keep its old centre.

A second example covers the separation itself. Apply the primary effect with 40, which clamps to 15, then apply the secondary effect with −3, which clamps to 0. Today the primary target becomes 0, and the primary zoom eases back from about 7.15 toward 1. With the new state, the primary target stays at 15 and the primary zoom still settles at 1 + 4·15/9.75. The secondary target is 0 and its strength is already 0, so its zoom stays at 1.0 and the effect stays enabled. The fade rule only fires after a positive strength.

That last case is an edge I accept deliberately. An apply call with a strength of 0 on a disabled effect enables it and sets an origin, but never triggers the switch-off, because its strength never rose above 0. The result is an enabled zoom of exactly 1, which is harmless. A later nonzero call keeps that origin, just as it does today. The opposite case is also fine. A new nonzero request that arrives mid-fade raises the target above 0, so the effect is not disabled and keeps its current centre.

initialize should also start both pairs from 0. Fresh fields are 0 anyway, but after dispose the screen can be initialized again. Old strengths would then carry over into the newly built effects and cause a jump on the first update. Resetting all four floats next to the existing tilted reset keeps a re-initialized screen equivalent to a new one. reset is left alone. Its comment says the strengths and zoom stay as they are, and that remains true.

Several comments have to follow the code: the class header, which talks about a single zoom and strength, the comment in update, and the notes in both apply methods. The comment on applyPrimaryEffect about the origin is still partly right, but it now needs to say that the centre can change once the effect has faded out. The one in applySecondaryEffect about sharing the target becomes false and has to go. Tilt is unaffected. Rotation is still driven only for the primary zoom and only while tilted is true.

As far as I know, the callers construct the screen, initialize it on a 1280 by 720 context and drive it with update and the apply methods. A test that drives the primary effect at 40 still sees the primary zoom settle at 1 + 4·15/9.75. A later secondary call with −3 still leaves secondaryBuffer enabled, because no update runs between them and its strength never rose.

New tests should pin down several things. Apply the primary effect with 15 and the secondary with 0, run many updates, and check that the primary zoom is still near 7.15 while the secondary zoom is 1. Do the reverse and check that the secondary zoom now moves. Drive the primary to 15, apply 0, and run 19 updates; it should end disabled at zoom 1, and a following apply with new coordinates should set the new origin. Finally, an idle screen updated many times should leave both effects' enabled state as it was.

@@ -1,6 +1,8 @@
 /*
  * Sets up a chain of full-screen post-processing effects when the platform supports them, and
- * drives a zoom effect from a strength that eases toward a clamped target on each update. When
+ * drives two zoom effects, each from its own strength that eases toward its own clamped target on
+ * each update. A zoom that has faded back to rest is switched off again, so the next request for it
+ * can pick a new centre. When
  * post-processing is unsupported, renderer stays null; every method that touches the effects
  * checks it first, so each of them then does nothing. initialize must run before render, update or
  * the apply methods have any effect. dispose releases the processor and returns the screen to that
@@ -36,6 +38,10 @@
    private float currentStrength;
    public ZoomEffect secondaryBuffer;
    private boolean tilted;
+   private float secondaryTarget;
+   private float secondaryStrength;
+   // Below this strength a zoom that is fading toward 0 counts as settled
+   private static final float SETTLE_THRESHOLD = 0.001F;
 
    @Override
    public final void onIdle(Object value) {
@@ -84,6 +90,11 @@
          this.depthLayer.reset();
          this.renderer.rebind();
          this.tilted = false;
+         // A re-initialized screen starts both zooms from rest, like a new one.
+         this.targetStrength = 0.0F;
+         this.currentStrength = 0.0F;
+         this.secondaryTarget = 0.0F;
+         this.secondaryStrength = 0.0F;
       }
 
    }
@@ -99,13 +110,25 @@
    @Override
    public final void update(float delta) {
       if (this.renderer != null) {
-         // Ease the current strength towards the target strength
-         float scaled = 1.5F * this.currentStrength;
-         // Each step sets the strength to 0.675 times its old value plus target over 30, settling
-         // at target divided by 9.75. Starting from 0 with target 15, it goes to 0.5, then 0.8375,
-         // and levels near 1.54, giving a zoom of about 7.15.
-         this.currentStrength = (scaled + (this.targetStrength / 1.5F - scaled) * 0.1F) * 0.5F;
+         // Each zoom eases its own strength towards its own target, so the two effects are driven
+         // independently of each other.
+         float primaryBefore = this.currentStrength;
+         float secondaryBefore = this.secondaryStrength;
+         this.currentStrength = ease(primaryBefore, this.targetStrength);
+         this.secondaryStrength = ease(secondaryBefore, this.secondaryTarget);
+         if (settled(primaryBefore, this.currentStrength, this.targetStrength)) {
+            // The primary zoom has faded out; switch it off so the next apply picks a new centre
+            this.currentStrength = 0.0F;
+            this.primaryBuffer.setEnabled(false);
+         }
+
+         if (settled(secondaryBefore, this.secondaryStrength, this.secondaryTarget)) {
+            this.secondaryStrength = 0.0F;
+            this.secondaryBuffer.setEnabled(false);
+         }
+
          this.primaryBuffer.setZoom(1.0F + 4.0F * this.currentStrength);
+         this.secondaryBuffer.setZoom(1.0F + 4.0F * this.secondaryStrength);
          if (this.tilted) {
             this.primaryBuffer.setRotation(-0.1F * this.currentStrength);
          }
@@ -154,8 +177,9 @@
 
    public final void applyPrimaryEffect(int x, int y, float strength) {
       if (this.renderer != null) {
-         // The origin is set only when the effect is first enabled, so later calls with other
-         // coordinates change the strength but not the centre.
+         // The origin is set only when the effect is enabled, so later calls with other
+         // coordinates change the strength but not the centre until the zoom has faded out and
+         // update has switched the effect off again.
          if (!this.primaryBuffer.isEnabled()) {
             this.primaryBuffer.setEnabled(true);
             this.primaryBuffer.setOrigin(x, y);
@@ -173,9 +197,8 @@
             this.secondaryBuffer.setOrigin(x, y);
          }
 
-         // This shares targetStrength with the primary effect, so the last call to either one sets
-         // the value update eases toward, and update drives only the primary zoom.
-         this.targetStrength = clamp(strength);
+         // The secondary zoom has its own target, so this leaves the primary zoom untouched.
+         this.secondaryTarget = clamp(strength);
       }
 
    }
@@ -200,4 +223,18 @@
 
       return value;
    }
+
+   // Each step sets the strength to 0.675 times its old value plus target over 30, settling at
+   // target divided by 9.75. Starting from 0 with target 15, it goes to 0.5, then 0.8375, and
+   // levels near 1.54, giving a zoom of about 7.15.
+   private static float ease(float current, float target) {
+      float scaled = 1.5F * current;
+      return (scaled + (target / 1.5F - scaled) * 0.1F) * 0.5F;
+   }
+
+   // True only when a zoom that was actually driven has faded back to rest. An idle zoom, whose
+   // strength was already 0, never counts as settled.
+   private static boolean settled(float before, float after, float target) {
+      return target == 0.0F && before > 0.0F && after < SETTLE_THRESHOLD;
+   }
 }
